Some login screen tests check things before the server has answered. The remembered-password test presses login and starts the next screen straight away. If the login reply has not arrived yet, the next screen reads the saved fields too early. The test also never checks that the login succeeded. Two other checks that nothing happened (no update dialog when versions match, no screen opened after a wrong password) run at the first sign of the reply, before the main looper has run what that reply posts. Each step should wait for the reply it depends on.

Every test here talks to the local portal server through `waitUntil`. The helper `start()` relies on a documented property of it: a condition that is already true makes `waitUntil` idle the main looper exactly once. So `waitUntil(() -> true)` is the file's own way to say "let what is already posted run". A condition that is false keeps the test waiting until the reply's effect shows up. The weakness is that a few steps use neither where they need one.

The clearest case is `rememberedPasswordFillsTheNextStartUntilUnticked`. It types demo and 123456, ticks the box and clicks `login_in`, then calls `start()` for a second activity at once. The login is a request to the server, like the wrong-password case in the neighbouring test, where the toast has to be waited for. If the activity writes the remembered credentials when the login reply comes back, the next `start()` idles the looper only once. The second activity's onCreate may then have read empty fields, and the check expecting "demo" finds "". If instead the activity writes them on the click, the test passes without ever showing that the login went through. Either way the test does not pin down what its comment states: ticking the box and logging in saves what fills the next start.

The fix is to wait for the login reply before the next start. A successful login starts MainActivity, so the test waits until the login activity's shadow has a started activity, takes that intent and asserts it points at MainActivity. This mirrors the waiting already used for the Download button. The base class's `login` helper will not do here, because it takes only a user name and password and cannot tick the box before the click. I add a small instance helper next to `type` that clicks the login button, waits for a started activity and returns the intent. It is an instance method because `waitUntil` is called unqualified from instance methods.

To show the login really succeeded, I also assert a non-empty `x_token` after the wait, the same check `loginKeepsTokenAndOpensMainScreen` makes. Under the new lines the order is: click, wait until the intent for MainActivity appears, assert its class name and the token, then start the next activity. That activity can then only see what the finished login stored, so "demo" and "123456" are expected with no timing involved.

The second spot is the update check in `startShowsVersionAndOffersUpdateOnlyWhenNewer`. The test waits for a `debug_xinqi` log line ending in ":1" and then immediately asserts `ShadowDialog.getLatestDialog()` is null. The log line marks that the reply was handled, but nothing guarantees the handler shows its dialog synchronously rather than posting it. If a wrong build showed a dialog for an equal version via a post, the assertion would run before it and still pass.

Idling the looper once more with `waitUntil(() -> true)` between the log wait and the null check closes that gap cheaply, and the assertion stays as strict as before. A fixed sleep or a longer poll for "no dialog" would be the alternative. The file never sleeps, and polling for an absence has no natural end, so one extra idle is the right tool.

The third spot has the same shape. In `emptyFieldAndWrongPasswordAreRefused` the wrong password is awaited through the toast "Wrong user name or password". Right after that, the test asserts that `getNextStartedActivity()` is null. If a faulty reply handler showed the toast and then posted a start, the assertion would run first. One idle before it makes the check cover what the reply handling posts as well.

The empty-field part of that test stays as it is. Its comment says the check is local and the toast is there at once, and the assertion already runs with no wait. The later half of the remembered test also needs no change: unticking is local, and the following `start()` reads whatever the uncheck wrote. The update dialog's later steps already wait on conditions that become true.

As for edge cases, the helper consumes the started intent with `getNextStartedActivity`. That leaves no stale MainActivity intent queued behind it, which matters if a later step polls for started activities. If the login were ever refused, the helper would keep waiting instead of letting the remembered-fields assertions pass on credentials saved from a failed login. That failure is louder, and it is the one this test should give. The remembered test's comment about ticking and saving is reworded to say why the next start waits. No check is dropped or loosened anywhere: every existing assertion stays, and two are added.

@@ -54,12 +54,26 @@
         ((EditText) a.findViewById(R.id.password)).setText(pwd);
     }
 
+    /**
+     * Presses the login button and waits until the server's reply has started the next screen, so
+     * that whatever the activity keeps after a successful login is in place before the test goes
+     * on. The started intent is taken off the queue and returned.
+     */
+    private Intent submit(LoginActivity a) throws Exception {
+        a.findViewById(R.id.login_in).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsVersionAndOffersUpdateOnlyWhenNewer() throws Exception {
         LoginActivity activity = start();
         assertEquals("Current version: 1.0", ((TextView) activity.findViewById(R.id.tvVer)).getText().toString());
         // the update service answers the app's own version: no dialog
         waitUntil(() -> ShadowLog.getLogsForTag("debug_xinqi").stream().anyMatch(l -> l.msg.endsWith(":1")));
+        // The reply may be logged before its handling is over; idle the main looper once more so a
+        // dialog posted by that handling would already be showing when its absence is asserted.
+        waitUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the server reporting version 2, the next start sees a release newer than 1.0 and
@@ -105,6 +119,9 @@
         // A wrong password is refused by the server, the toast shows the message for its error
         // code, and no activity is started.
         waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is only the first sign of the reply; let whatever its handling posted run
+        // before checking that no screen was opened.
+        waitUntil(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a message asked for as soon as the table is made waits for it to be read
@@ -121,8 +138,12 @@
         type(activity, "demo", "123456");
         ((CheckBox) activity.findViewById(R.id.remember_password)).setChecked(true);
         // Ticking the box before logging in saves the credentials that fill both fields on the
-        // next start.
-        activity.findViewById(R.id.login_in).performClick();
+        // next start. The login is answered by the server, so the next start waits until that
+        // answer has opened the main screen; starting earlier could read the saved fields before
+        // the login had finished, and would not show that the login went through at all.
+        Intent main = submit(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotEquals("", SPUtil.getInstance().getString("x_token"));
 
         LoginActivity next = start();
         assertEquals("demo", ((EditText) next.findViewById(R.id.user_name)).getText().toString());
